On the patient information screen, a quick double tap on the "have a code" button reports the choice twice, and tapping the button and then the contact link in quick succession reports both. The host can then be asked to move on twice from one visit. We want one choice reported per burst of taps, whichever of the two controls is touched, while a deliberate later tap still counts. Taps should be listened to only as long as the screen's view exists, and a screen instance that is shown again after being detached must respond to taps, which it currently does not.

Today the button and the contact link each get their own subscription. Every click on btnHaveAcode calls onIHaveCodeButtonClicked, and every click on tvContactUs calls onContactUsLinkClicked, with nothing between the click and the listener. Both callbacks most likely make the host open something else, and that takes a moment during which this screen can still be touched. A nervous or unsteady double tap therefore becomes two requests, and I would rather settle that here than expect the host to sort it out.

Take two taps on the button, at 0 ms and 150 ms. Under the present lines the listener hears onIHaveCodeButtonClicked twice. With a window of 600 ms shared by both controls it hears it once. Now take the button at 0 ms and the link at 200 ms: at present both callbacks fire, so the host is pulled two ways, while with the shared window only the button's callback fires. Taps at 0 ms and 700 ms are two separate decisions and give two calls before and after.

The second example decides the shape. Putting a throttle on each of the two existing subscriptions would be the smallest step, but each would keep its own window and the button-then-link case would still report both. So I map each control's clicks to a value of a small private enum, merge the two into one stream, and throttle that stream. A single subscriber then translates the accepted value back to the matching Callback method, which leaves the interface as it is for whoever implements it.

I also consider switching the controls off after the first tap, or remembering that a choice has been made. Both need a reliable moment to undo them. If the host answers a tap with a dialog, or with nothing at all, this fragment gets no signal and the controls would stay dead. A time window recovers by itself. throttleFirst is the right operator here because it passes the first tap on immediately, whereas debounce would hold it back until the tapping stops and make the screen feel slow.

The window runs from the accepted tap and is not extended by the ones that are dropped. Taps at 0, 500 and 700 ms therefore give calls for the first and the third. The length is a judgement: 600 ms is meant to cover an accidental repeat without swallowing a considered second try. I keep it as a named constant so that it is easy to adjust. On threading, throttleFirst only uses its scheduler to reopen the window; the accepted tap is still delivered on the thread that emitted it, so the listener keeps being called from the click itself.

The lifetime of the subscriptions belongs to the same problem. They are tied to widgets, yet they are only released in onDetach, through dispose. If the fragment's view is destroyed and built again while the fragment stays attached, the subscriptions for the old widgets remain in the composite next to the new ones. With a merged stream that would also mean an old window lingering beside a fresh one, so I want exactly one stream per view.

There is a harder consequence of dispose. A CompositeDisposable that has been disposed stays that way, and anything added to it later is disposed at once. The field is created together with the fragment, so if the same instance is detached and then attached again, its new click subscriptions end immediately: one tap on the button gives zero calls. Releasing in onDestroyView with clear cures both points, because clear disposes what is held and leaves the container usable. The same tap then gives one call. The field no longer has any reason to be a var either, so it becomes a val.

Moving the release earlier means that no taps are delivered between the destruction of the view and the detach. That is intended, since there is no longer a screen to choose from. A rebuilt view starts with a new stream and an open window, so the first tap after coming back is accepted straight away.

A test should replace the computation scheduler with a TestScheduler, so that the window can be moved by hand. It should pin down one call for a double tap on either control, only the first callback for button then link and for link then button, and a second call once 600 ms have passed. A further case should detach and reattach one instance and check that a tap still reaches the listener exactly once.

@@ -10,13 +10,17 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.dalnolio.patientmonitoringapp.R
 import com.dalnolio.patientmonitoringapp.ui.base.BaseFragment
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class PatientInformationFragment : BaseFragment() {
 
     private lateinit var patientInfoListener: Callback
 
-    private var disposables: CompositeDisposable = CompositeDisposable()
+    // Holds the click subscription of the current view. It is cleared, never disposed, so that
+    // the same fragment instance can subscribe again when its view is recreated.
+    private val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,23 +48,39 @@
         val btnHaveAcode = view.findViewById<Button>(R.id.btnHaveAcode)
         val tvContactUs = view.findViewById<TextView>(R.id.tvContactUs)
 
-        // Each click emission calls the listener, and the Disposable is added so that detaching
-        // stops delivery.
-        disposables.add(RxView.clicks(btnHaveAcode)
-                .subscribe { patientInfoListener.onIHaveCodeButtonClicked() })
+        // Both views feed one stream, so that the window below covers them together: after an
+        // accepted tap, further taps on either view are dropped until the window has passed.
+        val choices = Observable.merge(
+                RxView.clicks(btnHaveAcode).map { Choice.HAVE_CODE },
+                RxView.clicks(tvContactUs).map { Choice.CONTACT_US })
 
-        disposables.add(RxView.clicks(tvContactUs)
-                .subscribe { patientInfoListener.onContactUsLinkClicked() })
+        disposables.add(choices
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe { choice -> reportChoice(choice) })
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        disposables.dispose()
+    private fun reportChoice(choice: Choice) {
+        when (choice) {
+            Choice.HAVE_CODE -> patientInfoListener.onIHaveCodeButtonClicked()
+            Choice.CONTACT_US -> patientInfoListener.onContactUsLinkClicked()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The subscription belongs to the view, so delivery stops together with it.
+        disposables.clear()
     }
 
     override fun allowsBackNavigation(): Boolean {
         // Returns true, so this screen reports to BaseFragment that back navigation is allowed.
         return true
+    }
+
+    // What the user can pick on this screen.
+    private enum class Choice {
+        HAVE_CODE,
+        CONTACT_US
     }
 
     interface Callback {
@@ -69,6 +89,9 @@
     }
 
     companion object {
+        // Time after an accepted tap during which further taps count as accidental repeats.
+        private const val TAP_WINDOW_MS = 600L
+
         fun newInstance(): PatientInformationFragment = PatientInformationFragment()
     }
 }
